When playback of a video is interrupted, the viewer loses their place. If the player's view is recreated or the player reports an error, starting the same video again begins at zero unless the caller supplies a start point. On mobile data the viewer must also confirm again, and a start that fails can leave the loading view on screen.

Starting the same video again should continue from the second reached, without repeating the mobile data question for a video already confirmed, and a failure should clear the loading view. A start point set by the caller must still take precedence, and a different video must never inherit the position.

The player has one notion of a start position, the public `point`, in seconds. Once the video is prepared, a positive `point` becomes a seek in milliseconds, and then `point` is set to 0. That suits a caller that wants one jump, but nothing in that code records how far the viewer has got. After the seek, the player has no pending position of its own.

The state hooks do not help either. `onSaveInstanceState` only returns what the superclass returns, so neither `point` nor the playback position goes into the saved state from here. When the activity is recreated, the new view starts with `point` equal to 0. A caller may compensate by setting `point` itself, and that has to keep working exactly as it does now.

An error is the second way to lose the place. By the time playback fails, `point` has normally been consumed already, so another start of the same URL has nothing to seek to. There is also a visual problem: the start code makes `video_loading` visible, and the code that hides it runs after a successful prepare. A prepare that fails probably never gets there, so the loading view would stay over a player that has stopped trying.

The simplest idea is to write the reached second back into `point` whenever playback is interrupted. I decide against it because `point` belongs to the caller and carries no information about which video it is for. If the viewer fails at 90 seconds in one video and then opens another, a leftover `point` of 90 would seek the second video to 90000 ms. I therefore keep a private `resumePoint` together with `resumeUrl`, and use the pair only when `resumeUrl` equals `mOriginUrl`.

Precedence follows from that split. `pendingPoint` returns `point` when it is positive, and only otherwise looks at the remembered pair. A caller that restores its own position keeps full control, whether it sets `point` before or after the view state is restored, provided it does so before the video is prepared. After preparation both sources are cleared, so one start uses a remembered position once, and preparing a different video also discards the old one.

For the position itself I use `currentPositionWhenPlaying`, which is in milliseconds. The course test already divides it by 1000 to get seconds for its `saved` and `reached` values, so whole seconds are a unit the program works with. `reachedPoint` does the same division, and falls back to `pendingPoint` when the result is 0. That fallback matters when the view is saved or fails while still preparing: the position that was about to be used is kept instead of being replaced by 0.

Take a video paused at 90500 ms when the activity is recreated, with no `point` set by the caller. Under the present lines the saved state contains only the superclass part, the new view has `point` at 0, the `point > 0` test fails and the video starts at the beginning. Under the new lines the state holds the URL and 90, and preparing the same URL seeks to 90000 ms. The half second is lost, which is acceptable because `point` has the same resolution.

Now suppose the recreated page opens another URL first. `TextUtils.equals(resumeUrl, mOriginUrl)` is false, `pendingPoint` gives 0 and the video starts from the beginning, as it does today. The same happens if the server hands out a different URL for the same video each time. In that case the viewer gains nothing but loses nothing either, and I prefer that to guessing that two URLs mean the same video.

I store the values in a `Bundle` with the superclass state inside it. A dedicated saved-state class would need its own parcel reading and a creator for three small values. `onRestoreInstanceState` must unwrap the superclass part before passing it up, since the view base class accepts only its own kind of state, and anything that is not a `Bundle` goes straight to the superclass. If the state is saved again before a URL has been set, the restored pair is written back unchanged, so two quick recreations do not erase it.

In `onError` the order is important. The superclass probably moves the player out of its playing state, after which the position may read as 0, so I call `reachedPoint` first and `super.onError` second. I then act only when `mCurrentState` is `CURRENT_STATE_ERROR`, because the library may ignore some error codes or handle a network change by restarting on its own. In those cases hiding the loading view would be wrong.

The mobile data question belongs to the same interruption. Today the condition asks only whether Wi-Fi is connected, so every prepare on mobile data opens the dialog, including a retry a moment after the viewer agreed. I remember the URL that was confirmed and skip the dialog for that URL only. This also covers replaying the same video, and the answer survives recreation with the rest of the state. Another video still asks, and cancelling still records nothing and prepares nothing.

One trap sits in that comparison. `TextUtils.equals` treats two null values as equal, so a player with no URL and no confirmation would look confirmed. `isMobileDataConfirmed` therefore requires a non-empty `mOriginUrl` first. The loading, thumbnail and `startPrepare` steps currently appear twice, once in the confirm button and once for the direct path. I put them in `beginPrepare`, so that both paths show the same views, and correct the comment on `iv_thumb` that names where it is dereferenced. The purchase branch before the Wi-Fi check is left alone.

A test should pin the saved-state round trip first: save at a position past one second, restore into a new player with the same URL, and expect the seek to go to that whole second. Beside it belong a different URL that starts at 0, a caller's `point` of 30 that wins over a remembered 90, and a second save before any URL is set. For errors, it should check that a failed prepare hides `video_loading` and keeps a pending position, and that a retry after failing mid-playback seeks to the reached second.

For mobile data, a test should confirm once, start the same URL again and expect no dialog, then switch the URL and expect the dialog to return. What I still have to check on a device is the position some player cores report at the moment of an error. If one already reports 0 by then, `reachedPoint` falls back to `pendingPoint`, which is usually 0 once playback has begun, and the retry starts from the beginning, no worse than now.

@@ -2,12 +2,14 @@
  * Wraps the GSY standard player so that playback starts only after network and purchase checks.
  * prepareVideo routes to showWifiDialog, which calls startPrepare directly on Wi-Fi or after the
  * user confirms on mobile data; onPrepared then hides the thumbnail and loading views and seeks to
- * the pending point.
+ * the pending point. When playback fails or the view is recreated, the second reached is kept with
+ * the URL of the video, so that starting the same video again continues there.
  */
 package com.jalletro.ui.schedule
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -19,6 +21,11 @@
 import com.shuyu.gsyvideoplayer.utils.NetworkUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 
+private const val STATE_SUPER = "super_state"
+private const val STATE_RESUME_URL = "resume_url"
+private const val STATE_RESUME_POINT = "resume_point"
+private const val STATE_MOBILE_DATA_URL = "mobile_data_url"
+
 /**
  * 封装播放器
  */
@@ -32,7 +39,7 @@
 
     /**
      * This is looked up when this class's property initializers run, after the superclass
-     * constructor; onPrepared and showWifiDialog dereference it with !!.
+     * constructor; onPrepared and beginPrepare dereference it with !!.
      */
     var iv_thumb: ImageView? = findViewById(R.id.iv_thumb)
 
@@ -42,6 +49,19 @@
 
     //跳转到视频的秒数
     var point: Int = 0
+
+    /**
+     * The second at which the video at resumeUrl was interrupted. It is kept apart from point,
+     * which belongs to the caller, and applies only to a video with the same URL.
+     */
+    private var resumePoint: Int = 0
+
+    private var resumeUrl: String? = null
+
+    /**
+     * URL of the video that the user last agreed to play on mobile data.
+     */
+    private var mobileDataUrl: String? = null
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -59,7 +79,44 @@
 
 
     override fun onSaveInstanceState(): Parcelable {
-        return super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Before a URL is set, the restored values are passed on unchanged.
+        val noVideo = TextUtils.isEmpty(mOriginUrl)
+        state.putString(STATE_RESUME_URL, if (noVideo) resumeUrl else mOriginUrl)
+        state.putInt(STATE_RESUME_POINT, if (noVideo) resumePoint else reachedPoint())
+        state.putString(STATE_MOBILE_DATA_URL, mobileDataUrl)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        resumeUrl = state.getString(STATE_RESUME_URL)
+        resumePoint = state.getInt(STATE_RESUME_POINT)
+        mobileDataUrl = state.getString(STATE_MOBILE_DATA_URL)
+    }
+
+    /**
+     * The second at which the next prepared video should start. A point set by the caller wins
+     * over the remembered one.
+     */
+    private fun pendingPoint(): Int {
+        if (point > 0) {
+            return point
+        }
+        return if (TextUtils.equals(resumeUrl, mOriginUrl)) resumePoint else 0
+    }
+
+    /**
+     * The second that playback has reached, or the pending one while nothing has played yet.
+     */
+    private fun reachedPoint(): Int {
+        val reached = (currentPositionWhenPlaying / 1000).toInt()
+        return if (reached > 0) reached else pendingPoint()
     }
 
     /**
@@ -96,12 +153,29 @@
         iv_thumb!!.visibility = View.GONE
         video_loading!!.visibility = View.GONE
         addTextureView()
-        // point is in seconds, so 90 becomes a seek to 90000 ms; it is then reset so the next
-        // prepare starts from the beginning.
-        if (point > 0) {
-            seekTo(point * 1000.toLong())
+        // The start is in seconds, so 90 becomes a seek to 90000 ms; both sources are then reset
+        // so that they serve one prepare only.
+        val start = pendingPoint()
+        if (start > 0) {
+            seekTo(start * 1000.toLong())
         }
         point = 0
+        resumePoint = 0
+        resumeUrl = null
+    }
+
+    /**
+     * Remembers where playback failed, so that starting the same video again continues there.
+     */
+    override fun onError(what: Int, extra: Int) {
+        // Read first, because the position may be gone once the error state is set.
+        val reached = reachedPoint()
+        super.onError(what, extra)
+        if (mCurrentState == CURRENT_STATE_ERROR) {
+            resumePoint = reached
+            resumeUrl = mOriginUrl
+            video_loading!!.visibility = View.GONE
+        }
     }
 
 
@@ -118,18 +192,17 @@
                 .setPositiveButton("确定") { dialog, id -> }
                 .show()
         } else {
-            // On mobile data the prepare waits for the confirm button; cancel only closes the
-            // dialog, and nothing is prepared.
-            if (!NetworkUtils.isWifiConnected(mContext)) {
+            // On mobile data the prepare waits for the confirm button, unless this same video was
+            // confirmed before; cancel only closes the dialog, and nothing is prepared.
+            if (!NetworkUtils.isWifiConnected(mContext) && !isMobileDataConfirmed()) {
                 val builder: AlertDialog.Builder = AlertDialog.Builder(activityContext)
                 builder.setMessage(resources.getString(com.jalletro.R.string.tips_not_wifi))
                 builder.setPositiveButton(
                     resources.getString(com.jalletro.R.string.tips_not_wifi_confirm)
                 ) { dialog, which ->
                     dialog.dismiss()
-                    video_loading!!.visibility = View.VISIBLE
-                    iv_thumb!!.visibility = View.GONE
-                    startPrepare()
+                    mobileDataUrl = mOriginUrl
+                    beginPrepare()
                 }
                 builder.setNegativeButton(
                     resources.getString(com.jalletro.R.string.tips_not_wifi_cancel)
@@ -137,10 +210,18 @@
                 builder.create().show()
                 return
             }
-            video_loading!!.visibility = View.VISIBLE
-            iv_thumb!!.visibility = View.GONE
-            startPrepare()
-        }
+            beginPrepare()
+        }
+    }
+
+    private fun isMobileDataConfirmed(): Boolean {
+        return !TextUtils.isEmpty(mOriginUrl) && TextUtils.equals(mobileDataUrl, mOriginUrl)
+    }
+
+    private fun beginPrepare() {
+        video_loading!!.visibility = View.VISIBLE
+        iv_thumb!!.visibility = View.GONE
+        startPrepare()
     }
 
     public fun showToast(message: String) {
